Framing a list of locations goes wrong in two cases. The animated version takes a maxZoom, but it is not an upper limit: a single location, or several close together, can end up zoomed in well past it. Separately, locations on both sides of the 180th meridian are framed the long way round, so two nearby points produce a view of almost the whole world.

The animation should never zoom closer than maxZoom, and should get there in one movement. Every camera move that frames a list should use the narrowest span of longitude containing all locations.

I start with what maxZoom does today in animateCameraToLocations. The function starts a bounds animation, and its onFinish callback compares googleMap.cameraPosition.zoom with maxZoom using ==. Only an exact match triggers a second animation, to bounds.center at maxZoom. A zoom that ends above maxZoom fails this comparison, so nothing corrects it. The parameter therefore acts as a trigger for recentring and not as a limit.

The clearest failing input is a list with one location. Its bounds have no width and no height, so the bounds update asks for the closest zoom the map allows. With a maxZoom of 16 and a map that allows more than 16, the camera finishes above 16, the equality is false and the camera stays there. The callback only has an effect if the map itself happens to stop at exactly maxZoom.

The second problem is in createLatLngBounds. It takes the minimum longitude as the southwest corner and the maximum longitude as the northeast corner. Longitude is circular, so this is only right when the narrowest span does not cross the 180th meridian. For longitudes 178 and -178, the present lines give a southwest longitude of -178 and a northeast longitude of 178. That is a span of 356 degrees, although the two points are 4 degrees apart.

I want to treat these together because they concern the same result, a correct frame for a list of locations, and because the first depends on the second. A zoom limit decided from the bounds is useless if the bounds cover the wrong side of the globe.

For the limit, the smallest change would be to replace == with > in onFinish. I reject that, because the camera would first fly in too close and then visibly pull back out. A user who touches the map during the first animation would also cancel it, and onCancel does nothing, so the limit would be skipped. I prefer to decide before the camera moves, which also makes the callback unnecessary.

Another option is to set the map's maximum zoom preference around the animation. That preference is state on the shared map which a caller may have chosen, and I would have to restore it after both a finish and a cancel. Calculating the zoom leaves that state alone.

The calculation follows from the projection. The Maps SDK draws the world in Web Mercator, about 256 dp wide at zoom 0, and the size doubles with each level. The bounds cover a fraction of that world horizontally and vertically. Dividing the available pixels by the size of that fraction at zoom 0 gives a scale for each axis, and log2 of the smaller scale is the zoom at which the bounds just fit. Since the view is measured in pixels, the 256 dp has to be multiplied by the display density.

The available pixels must match what the bounds update uses. It receives width and height, already reduced by the outer padding, and then horizontalPadding again as inner padding on every side. So the fitting zoom has to subtract horizontalPadding twice more from both dimensions. For a 1080x1920 view with horizontal padding 50 and vertical padding 100, width and height are 980 and 1720, and the area that remains for the locations is 880 by 1620.

With that view and a density of 2, take two points on the same latitude that are 0.01 degrees of longitude apart. The world is 512 pixels wide at zoom 0, the points span about 0.0142 of those pixels, and 880 divided by that is 61875, which gives a fitting zoom of about 15.92. With maxZoom 15 the present lines let the camera settle near 15.92, while the new lines animate straight to 15. With maxZoom 16 the existing bounds update still runs with the same arguments. A single location gives an infinite fitting zoom, so it always goes to maxZoom.

When the limit applies, I animate to an explicit CameraPosition with tilt and bearing 0. The SDK's bounds update also resets both, whereas newLatLngZoom would keep the current ones and could push locations out of a rotated frame. I also take the centre latitude in Mercator space instead of using bounds.center, which averages degrees. At street level the two are practically equal, but with a low maxZoom and a tall span the average is visibly off centre, and a location could fall outside the frame.

For the longitudes I considered the SDK's LatLngBounds.Builder, which can produce bounds across the meridian. It extends greedily as each point arrives, so its result depends on the order. For 0, 170 and -60 in that order it first covers 0 to 170 and then extends west to -60, a span of 230 degrees. The narrowest span runs from 170 eastwards to 0 and is 190 degrees. Sorting the longitudes and leaving out the widest gap between neighbours finds that span in any order.

The widest-gap search starts with the gap that runs from the largest longitude over the meridian to the smallest, which corresponds to today's corners. A gap between neighbours wins only if it is strictly wider, so a tie such as -90 and 90 keeps today's result. For 178 and -178 the inner gap of 356 beats the outer gap of 4, so west becomes 178 and east becomes -178. LatLngBounds accepts a southwest longitude greater than the northeast one and reads it as crossing the meridian. The width calculation must do the same, by adding 360 to a negative difference.

Some edge cases should behave as they do now. An empty list still throws from max, which runs before the longitudes are sorted. If the view is not laid out, or the padding uses up the whole area, the scale is zero, negative or NaN. Its logarithm is then never greater than maxZoom, so the call falls through to the bounds update, and the SDK responds as it does today. Latitudes near the poles are clamped to the Mercator limit, because the projection would otherwise run to infinity. The constructor also stays as it is, so GoogleMapView can keep creating GoogleMap(googleMap, this).

Tests should pin down the corners for 178 and -178, for the three-point case in several orders, for the tie at -90 and 90, and for an ordinary pair such as (10, 20) and (12, 18). For the animation, they should check that one location leads to exactly one animateCamera call at maxZoom, and that a wide list still uses the bounds update. The SDK rounds in its own way, so a list whose fitting zoom is almost equal to maxZoom could differ by a tiny fraction, and that is worth checking on a device.

@@ -3,8 +3,10 @@
  * move the camera, change zoom limits and gestures, and convert between screen and map
  * coordinates. Markers, polylines and circles are created by factories that all draw on the same
  * SDK map instance. The view supplies the context for location-permission checks and the pixel
- * size used when framing several locations. Camera framing for a list of locations first reduces
- * it to a bounding box with createLatLngBounds. Distance conversions read the current projection,
+ * size and display density used when framing several locations. Camera framing for a list of
+ * locations first reduces it to the narrowest bounding box with createLatLngBounds, which may cross
+ * the 180th meridian; the animated variant then limits the zoom before the camera starts to move.
+ * Distance conversions read the current projection,
  * so their results change with every camera move.
  */
 package org.nordatra.googlemap
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import org.nordatra.googlemap.primitive.factory.GoogleCircleFactory
@@ -25,6 +28,12 @@
 import org.nordatra.maps.common.model.MapLocation
 import org.nordatra.maps.common.model.ScreenPoint
 import org.nordatra.maps.common.utils.DistanceHelper
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * Wraps an already created SDK map; the same instance backs every factory and every call below, so
@@ -69,6 +78,10 @@
         )
     }
 
+    /**
+     * Frames all locations in a single animation and never zooms in closer than maxZoom. Locations
+     * that would fit at a closer zoom, such as a single one, are centered at maxZoom instead.
+     */
     override fun animateCameraToLocations(
         locations: List<MapLocation>,
         verticalPadding: Int,
@@ -82,15 +95,25 @@
         // horizontal 50 and vertical 100 gives width 980 and height 1720.
         val height = view.height - (verticalPadding * 2)
         val width = view.width - (horizontalPadding * 2)
-        // After the bounds animation ends, a zoom that landed exactly on maxZoom triggers a second
-        // animation to the bounds center at maxZoom; a cancelled animation does nothing.
-        val callback = object : com.google.android.gms.maps.GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                if (googleMap.cameraPosition.zoom == maxZoom) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, maxZoom))
-                }
-            }
-            override fun onCancel() {}
+        // The bounds update below applies horizontalPadding once more on every side, so the
+        // fitting zoom has to be measured against the area that remains after that.
+        val fittingZoom = bounds.fittingZoom(
+            width = width - (horizontalPadding * 2),
+            height = height - (horizontalPadding * 2),
+        )
+        if (fittingZoom > maxZoom) {
+            // Tilt and bearing are reset to 0, as the bounds update does.
+            googleMap.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition(
+                        /* target = */ bounds.mercatorCenter(),
+                        /* zoom = */ maxZoom,
+                        /* tilt = */ 0f,
+                        /* bearing = */ 0f
+                    )
+                )
+            )
+            return
         }
 
         // horizontalPadding is also passed as the inner padding inside the reduced width and
@@ -102,7 +125,6 @@
                 height,
                 horizontalPadding,
             ),
-            callback,
         )
     }
 
@@ -222,20 +244,79 @@
     }
 
     /**
-     * Takes the smallest and largest latitude and longitude as the southwest and northeast
-     * corners, e.g. points (10, 20) and (12, 18) give southwest (10, 18) and northeast (12, 20);
-     * an empty list makes max throw.
+     * Takes the smallest and largest latitude and the narrowest span of longitude that contains
+     * every point, e.g. points (10, 20) and (12, 18) give southwest (10, 18) and northeast
+     * (12, 20). Longitudes 178 and -178 give west 178 and east -178, which LatLngBounds reads as
+     * crossing the 180th meridian; an empty list makes max throw.
      */
     private fun List<LatLng>.createLatLngBounds(): LatLngBounds {
         val maxLatitude = map { it.latitude }.asIterable().max()
         val minLatitude = map { it.latitude }.asIterable().min()
 
-        val maxLongitude = map { it.longitude }.asIterable().max()
-        val minLongitude = map { it.longitude }.asIterable().min()
+        // The narrowest span is the full circle without the widest gap between neighbours. The
+        // search starts with the gap over the 180th meridian, which also wins a tie.
+        val longitudes = map { it.longitude }.sorted()
+        var west = longitudes.first()
+        var east = longitudes.last()
+        var widestGap = west + FULL_CIRCLE_DEGREES - east
+        for ((left, right) in longitudes.zipWithNext()) {
+            if (right - left > widestGap) {
+                widestGap = right - left
+                west = right
+                east = left
+            }
+        }
 
         return LatLngBounds(
-            /* southwest = */ LatLng(minLatitude, minLongitude),
-            /* northeast = */ LatLng(maxLatitude, maxLongitude)
-        )
+            /* southwest = */ LatLng(minLatitude, west),
+            /* northeast = */ LatLng(maxLatitude, east)
+        )
+    }
+
+    /**
+     * Zoom at which the bounds just fit into the given pixel area. It is infinite for a single
+     * point and NaN for a negative area, which compares as not greater than any limit.
+     */
+    private fun LatLngBounds.fittingZoom(width: Int, height: Int): Float {
+        val worldSize = WORLD_SIZE_DP * view.resources.displayMetrics.density
+
+        val longitudeDifference = northeast.longitude - southwest.longitude
+        val longitudeSpan =
+            if (longitudeDifference < 0) longitudeDifference + FULL_CIRCLE_DEGREES else longitudeDifference
+        val widthFraction = longitudeSpan / FULL_CIRCLE_DEGREES
+        val heightFraction = mercatorY(northeast.latitude) - mercatorY(southwest.latitude)
+
+        val scale = minOf(
+            width / (worldSize * widthFraction),
+            height / (worldSize * heightFraction)
+        )
+        return log2(scale).toFloat()
+    }
+
+    /**
+     * Center as it appears on the map; averaging the latitudes in degrees would be off for tall
+     * bounds, because the projection stretches towards the poles.
+     */
+    private fun LatLngBounds.mercatorCenter(): LatLng {
+        val centerY = (mercatorY(northeast.latitude) + mercatorY(southwest.latitude)) / 2
+        return LatLng(Math.toDegrees(atan(sinh(centerY * 2 * PI))), center.longitude)
+    }
+
+    /**
+     * Vertical Web Mercator position as a fraction of the world size, 0 at the equator.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val radians = Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE))
+        return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+    }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360.0
+
+        // Width of the whole world at zoom 0; it doubles with every zoom level.
+        const val WORLD_SIZE_DP = 256.0
+
+        // Latitude at which the square Web Mercator world ends.
+        const val MAX_MERCATOR_LATITUDE = 85.05112878
     }
 }
